Dismantle has a charge phase: pressing spawns a charging slash and releasing fires it. How long the player holds makes no difference, though. An instant tap and a long hold fire at the same strength, and only selection 4 doubles it, so the charge is a wait with no payoff. Holding should make the single slash and the patterns stronger, up to a cap after a short hold. A tap must behave exactly as it does now, with the same cost, cooldown and refusals. The barrage stays as it is. Other code, such as a HUD, should also be able to ask how far the player's current charge has come.

Today `press` spawns a `DismantleEntity`, calls `configureCharging(player)` and adds it to the level. `release` later finds that entity with `findChargingDismantle` and decides what to fire. For a single-target release it calls `charging.release(player, maximum ? 2.0f : 1.0f)`. For a pattern it passes `variant * chant` to `launchDismantlePattern`, where `variant` is again 2 or 1 depending on `maximum`. Nothing in either path depends on when the press happened, so the hold carries no information.

The cause is that `release` never asks how old the charging entity is. The entity is a normal level entity: it is added with `addFreshEntity` and removed with `discard`. So it carries the standard `tickCount`, which starts at zero when it is created and probably goes up by one every tick while it sits in the level charging. That age is exactly the hold duration, and it costs nothing to read. I also don't have to record a press time in `LimitlessState`, so the stored state and its timers stay as they are.

I want the multiplier to start at exactly 1 for a zero-tick hold. A release with nothing charging runs `press` first and then looks the entity up again, so that fresh entity has `tickCount` 0. A tap-fire therefore keeps today's strength of 1.0 or 2.0. From zero the multiplier rises linearly to a cap and stays flat after it. I'll express this as two public constants: `DISMANTLE_FULL_CHARGE_TICKS` = 40, a two-second hold, and `DISMANTLE_FULL_CHARGE_BONUS` = 0.5. A full charge then gives 1.5 times the instant strength. Public constants also match how the cooldowns are already exposed for tests.

The multiplier is split into small helpers. `chargeTicks(DismantleEntity)` clamps the age at zero. `chargeProgress(int)` maps held ticks onto 0 to 1, returning 0 for zero or fewer ticks and 1 for 40 or more. `chargeMultiplier(int)` returns `1 + bonus * progress`. Because the pure arithmetic takes an `int`, a test can pin the curve without spawning anything. A second `chargeProgress(ServerPlayer)` overload returns the progress of the player's charging Dismantle, or -1 when nothing is charging, which is the query a HUD or client sync would want. It reuses `findChargingDismantle`, so it looks at the same 64-block window and the same not-yet-released filter as the rest of the class.

Some worked values. Without selection 4, a single-target release after a 20-tick hold now calls `charging.release(player, 1.25f)` instead of `1.0f`. After 60 ticks the progress is clamped to 1 and the call gets `1.5f`. With selection 4 and a full hold it gets `2.0f * 1.5f = 3.0f` where today it gets `2.0f`. For a pattern held 10 ticks with selection 4, the scale is `2 * chant * 1.125` instead of `2 * chant`. A zero-tick release gives exactly the old numbers in every branch.

I read the age right after the charging entity is settled and the game time is taken, before the cooldown and energy checks. The refusal branches still discard the entity exactly as before. Reading the age there does not change what they do, and it keeps the value in one place for both firing branches.

Cost stays unchanged on purpose. The cost still comes from `dismantlePatternCost(effectivePattern, maximum)` or the flat 20 for a barrage. Scaling cost by the hold would punish holding and would break the existing expectation that a single Dismantle takes exactly `DISMANTLE_COST` off full energy. The cooldown choice between `DISMANTLE_COOLDOWN_TICKS` and `DISMANTLE_PATTERN_COOLDOWN_TICKS` is also untouched. The existing tests for energy and cooldown after a release should keep passing as written.

The barrage is the one branch the charge cannot reach. `launchDismantleBarrage(player)` takes no strength argument, and the task is to make Dismantle itself reward holding, not to widen another launcher's signature. So a shift-release still fires the barrage at its usual strength whatever the hold, and I'll say so in the comment above that branch. The old comment there said nothing about strength, and that would now leave the difference unstated.

I considered other ways to get the hold time. One is a press timestamp stored in the timers next to `dismantleReady`. It would survive the entity's removal, but it touches a stored record for something that only matters while the entity exists. It would also need clearing on every discard path. Another is to have the entity track its own charge. That means changing `DismantleEntity`, which is outside this class's job. The entity's own age needs neither.

There are a few edge cases. Reloading a chunk or the world probably recreates the entity with `tickCount` back at zero, so a charge held across a reload restarts from nothing. That is harmless and arguably right. If several charging Dismantles somehow exist, `findChargingDismantle` returns the first one it finds, and both the release and the progress query use that same one, so they agree. A negative age should never happen, but the clamp in `chargeTicks` and the `<= 0` check keep the multiplier from dropping below 1 if it did.

Selection 4 and the charge multiply rather than add. The doubling from `maximum` stays the dominant factor, and the hold adds at most half on top. That keeps the relative effect of holding the same in both modes. It also means the single-target and pattern branches scale identically, since the pattern already multiplies `variant` by `chant`.

Several comments and docs have to change with the code. The class Javadoc gains a sentence about the hold. The `press` Javadoc notes that the charge starts counting from the spawn. The `release` Javadoc mentions the scaling. The comment on the single-target branch and the one above the pattern multiplier have to name the charge factor. The comment that says patterns are scaled "by the chant multiplier at zero and by the variant" would be false without the new factor.

For tests, the pure helpers should be pinned first. `chargeMultiplier(0)` is 1.0, `chargeMultiplier(20)` is 1.25, and `chargeMultiplier(40)` and `chargeMultiplier(400)` are both 1.5. `chargeProgress(-5)` is 0. On the player side, `chargeProgress(player)` is -1 before any press and 0 right after a press. After ticking the level a few times it should rise, and it should return to -1 once the slash is released. The existing release test must still see energy drop by exactly `DISMANTLE_COST` and `dismantleReady` set to `now + DISMANTLE_COOLDOWN_TICKS`.

Callers of `press` and `release` keep the same signatures and the same boolean results. The only difference a player notices is that held single-target slashes and patterns hit harder, up to half again at a two-second hold.

@@ -7,7 +7,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Public entry point for Sukuna technique dispatch.
+ * Public entry point for Sukuna technique dispatch. Dismantle grows stronger the
+ * longer it is held before release, up to a full charge.
  */
 public final class SukunaTechniques {
     public static final int ABILITY_DISMANTLE = 0;
@@ -17,6 +18,10 @@
     public static final float DISMANTLE_COST = 5.0f;
     public static final int DISMANTLE_COOLDOWN_TICKS = 25;
     public static final int DISMANTLE_PATTERN_COOLDOWN_TICKS = 40;
+    /** Ticks of holding after which a charging Dismantle reaches full strength. */
+    public static final int DISMANTLE_FULL_CHARGE_TICKS = 40;
+    /** Extra strength a fully charged Dismantle gains over an instant release. */
+    public static final float DISMANTLE_FULL_CHARGE_BONUS = 0.5f;
 
     private SukunaTechniques() {
     }
@@ -33,7 +38,45 @@
     }
 
     /**
-     * Begin charging Dismantle. For other Sukuna abilities the press is
+     * Ticks the given Dismantle has spent charging since it was spawned, never negative.
+     */
+    public static int chargeTicks(DismantleEntity charging) {
+        return Math.max(0, charging.tickCount);
+    }
+
+    /**
+     * Fraction of a full charge reached after the given number of held ticks, from 0 to 1.
+     */
+    public static float chargeProgress(int heldTicks) {
+        if (heldTicks <= 0) {
+            return 0.0f;
+        }
+        if (heldTicks >= DISMANTLE_FULL_CHARGE_TICKS) {
+            return 1.0f;
+        }
+        return heldTicks / (float) DISMANTLE_FULL_CHARGE_TICKS;
+    }
+
+    /**
+     * Strength multiplier for a release after the given number of held ticks: 1 for an
+     * instant release, rising linearly to 1 + bonus at a full charge and staying there.
+     */
+    public static float chargeMultiplier(int heldTicks) {
+        return 1.0f + DISMANTLE_FULL_CHARGE_BONUS * chargeProgress(heldTicks);
+    }
+
+    /**
+     * Charge progress of the player's charging Dismantle from 0 to 1, or -1 when
+     * nothing is charging.
+     */
+    public static float chargeProgress(ServerPlayer player) {
+        DismantleEntity charging = findChargingDismantle(player);
+        return charging == null ? -1.0f : chargeProgress(chargeTicks(charging));
+    }
+
+    /**
+     * Begin charging Dismantle; the charge counts from the moment the entity is
+     * spawned. For other Sukuna abilities the press is
      * forwarded to the corresponding technique.
      */
     public static boolean press(ServerPlayer player, LimitlessState state) {
@@ -73,6 +116,8 @@
     /**
      * Handle release. Releases the currently charging Dismantle with the given
      * pattern, or dispatches to non-Dismantle abilities (Cleave, Open, Shrine).
+     * Single-target and pattern releases are scaled by how long the Dismantle was
+     * held; an instant release keeps the base strength.
      */
     public static boolean release(ServerPlayer player, LimitlessState state, int pattern) {
         if (state.ability() == ABILITY_CLEAVE) {
@@ -101,6 +146,10 @@
 
         ServerLevel level = player.level();
         long now = level.getGameTime();
+        // The charging entity's age is the hold time; a fresh press above gives zero, so a
+        // tap-fire keeps the base strength.
+        int heldTicks = chargeTicks(charging);
+        float chargeScale = chargeMultiplier(heldTicks);
         // Cooldown is checked again on release because a fresh press can spawn the entity before
         // this check; the charging entity is discarded so it does not linger.
         if (now < state.timers().dismantleReady()) {
@@ -136,20 +185,22 @@
         LimitlessState after = Limitless.state(player);
         Limitless.setState(player, after.withTimers(after.timers().withDismantleReady(now + dismantleCooldown)));
         if (!barrage && effectivePattern == 0) {
-            // Single-target: release the charging entity itself.
-            charging.release(player, maximum ? 2.0f : 1.0f);
+            // Single-target: release the charging entity itself, scaled by how long it was held.
+            charging.release(player, (maximum ? 2.0f : 1.0f) * chargeScale);
             return true;
         }
-        // Otherwise discard the charging entity and launch the barrage or the pattern.
+        // Otherwise discard the charging entity and launch the barrage or the pattern. The
+        // barrage launcher takes no strength, so it fires the same whatever the hold.
         charging.discard();
         if (barrage) {
             SukunaDismantlePatterns.launchDismantleBarrage(player);
         } else {
             float variant = maximum ? 2.0f : 1.0f;
-            // Patterns are scaled by the chant multiplier at zero and by the variant, which is 2
-            // when selection 4 is active.
+            // Patterns are scaled by the chant multiplier at zero, by the variant, which is 2
+            // when selection 4 is active, and by the charge gained while holding.
             float chant = LimitlessOutput.chantMultiplier(0);
-            SukunaDismantlePatterns.launchDismantlePattern(player, effectivePattern, variant * chant);
+            SukunaDismantlePatterns.launchDismantlePattern(player, effectivePattern,
+                    variant * chant * chargeScale);
         }
         return true;
     }
